The detail screen's startup and resource code reads awkwardly. The four intent keys and their fallback values are bare literals inside the reading code. The summary-row check uses a negated condition that assigns inside itself and tests a cast result for null, which can never be null. The two `getString` lookups are wrapped in non-null checks that cannot fire. The shimmer pair boxes its numbers by hand. The code should read as plain, direct Java so it is easier to maintain. Keys, defaults, exceptions and every visible result must stay exactly as they are.

Today `readIntentExtras` declares `summaryModel` with no value. It then tests `!(serializableExtra == null || (summaryModel = (SMSEmailSummayModel) serializableExtra) == null)`, which assigns the model inside a negated disjunction. Reading that correctly takes effort. The second half also tests whether the cast result is null, but it only runs once `serializableExtra` is known to be non-null. A cast of a non-null reference either gives back that same non-null reference or throws `ClassCastException`, so that comparison is dead logic. The whole condition comes down to "the extra is present".

The same method uses four string literals as keys: "prireNorData", "from", "to" and "datePosition". It also uses two bare fallbacks, 0 for both times and 1 for the date position. The meaning of those fallbacks lives only in a comment in the middle of the block. The keys are a hand-over contract with whatever screen starts this activity, so they must not change. I want them written once, under names, with their defaults beside them, so a reader can find and trust them.

`getReportTitle` and `getCornerText` each store `getString(...)` in a local, pass it to `Intrinsics.checkNotNullExpressionValue` with a message that repeats the call, and then return it. `getString` never hands back null: it either returns the text or throws when the resource is missing. The check can therefore never fire, and its message string is three lines of ceremony around a one-line lookup. Returning `getString(...)` directly gives the same value in every case that happens today.

`getShimmerLayout` builds its pair with `Integer.valueOf(R.layout...)` and `Integer.valueOf(6)`. With the declared return type `Pair<Integer, Integer>` and a diamond, autoboxing produces the same `Integer` objects: autoboxing goes through `Integer.valueOf`, so even the cache behaviour is identical. The explicit calls add only noise.

For the keys I am adding private static final constants at the top of the class. They are `EXTRA_SUMMARY`, `EXTRA_FROM`, `EXTRA_TO` and `EXTRA_DATE_POSITION`, with `MISSING_TIME_MILLIS` set to 0L and `DEFAULT_DATE_POSITION` set to 1. I am keeping them private. Making them public so the opening screen can share them is tempting, but that would widen this class's surface and would need matching changes elsewhere. That is a separate step. The string values are copied character for character, so anything that writes these extras today still lines up.

Inside `readIntentExtras` the condition becomes a plain `if (serializableExtra != null)`. The local `SMSEmailSummayModel summaryModel` is declared and cast on the first line inside the block. I considered an `instanceof` test instead. It would read even more naturally, but it would quietly skip a wrongly typed extra instead of throwing `ClassCastException`. The existing comment documents that exception as current behaviour, and the task says exceptions stay. So the unconditional cast remains, and the comment that explains it stays just above the lookup.

Where each comment ends up needs care so none becomes false. The note that a missing "from" or "to" becomes 0 and sets the calendar to the epoch moves onto `MISSING_TIME_MILLIS`. The note that a missing datePosition becomes 1 moves onto `DEFAULT_DATE_POSITION`. Inside the method, the comments about the absent summary row keeping the base class's values and about the ClassCastException merge into one block. That block now names `EXTRA_SUMMARY` instead of the literal. The `setVehicleId`, `setVehicleNumber` and binding colour lines keep their order and positions.

One type detail matters. `getLongExtra(String, long)` was called with the int literal 0, which widens to 0L. The new constant is declared as `long` with value 0L, so the call resolves to the same overload with the same argument. `getIntExtra` gets an int constant 1, matching the old literal.

Here is one example. An intent carries a summary model with vehicle id 12 and object number "KA01", plus "to" set to 1700000000000, but no "from" and no "datePosition". Under the present lines the condition is true, and vehicle id 12 and number "KA01" are stored. The from calendar gets 0, which is the epoch, the to calendar gets 1700000000000, and the date position becomes 1. Under the new lines `serializableExtra != null` holds and the cast succeeds. The same four setters receive 12, "KA01", 0L and 1700000000000, and the date position is `DEFAULT_DATE_POSITION`, which is 1. The result is identical.

A second example is an intent with no "prireNorData" extra at all. Today `serializableExtra == null` makes the negated condition false, so the block is skipped and only the table header colour is set. With the new code `serializableExtra != null` is false, the block is skipped, and the colour line that follows the block still runs. If the extra were some other Serializable, both versions throw `ClassCastException` from the cast before any setter runs.

The Kotlin `Intrinsics` import has to stay. `createTableAdapter` and `getTitleItems` still use `checkNotNullParameter`, and I am leaving those alone on purpose. Swapping them for `Objects.requireNonNull` would change the exception message a caller sees. That message is produced by the Kotlin runtime and is not something this file spells out, so keeping the calls is the safe choice. No new import is needed: the constants are primitives and strings, and autoboxing needs nothing.

Nothing else moves. `loadData` keeps its argument order, and the report key, permission id and report id strings are untouched. The launcher entry still refers to the class by name, and the presenter still takes the activity in its constructor. Neither is affected, because no public member changes signature.

A test should pin the behaviour and not the shape. It should start the activity with a full set of extras and assert the vehicle id, vehicle number, both calendar times and the date position. It should omit "from" and "datePosition" and assert 0 and 1. It should omit the summary extra and assert that the base values survive. It should put a different Serializable under the summary key and assert `ClassCastException`. It should also check that `getReportTitle`, `getCornerText` and `getShimmerLayout` return the same string and pair values as before.

@@ -37,11 +37,23 @@
 import base.BaseReportActivity;
 
 public final class SMSEmailDetailActivity extends BaseReportActivity<SMSEmailDetailModel> {
+    // Intent extra keys as written by the screen that opens this one; their spelling is part of
+    // that hand-over and must stay as it is.
+    // Summary row of the selected vehicle.
+    private static final String EXTRA_SUMMARY = "prireNorData";
+    // Start and end of the range, in epoch milliseconds.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+    // A missing "from" or "to" extra becomes 0, so that calendar is set to the epoch rather than
+    // left as it was.
+    private static final long MISSING_TIME_MILLIS = 0L;
+    // A missing datePosition becomes 1.
+    private static final int DEFAULT_DATE_POSITION = 1;
+
     @Override
     public String getReportTitle() {
-        String string = getString(R.string.sms_email_detail);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sms_email_detail)");
-        return string;
+        return getString(R.string.sms_email_detail);
     }
 
     @Override
@@ -61,20 +73,17 @@
 
     @Override
     public void readIntentExtras() {
-        SMSEmailSummayModel summaryModel;
-        // If a Serializable of another type is stored under this key, the cast below throws
-        // ClassCastException.
-        Serializable serializableExtra = getIntent().getSerializableExtra("prireNorData");
-        // The summary row from the previous screen is read under the key "prireNorData";
-        // without it, vehicle and date range keep whatever the base class holds.
-        if (!(serializableExtra == null || (summaryModel = (SMSEmailSummayModel) serializableExtra) == null)) {
+        // The summary row from the previous screen is read under EXTRA_SUMMARY; without it,
+        // vehicle and date range keep whatever the base class holds. If a Serializable of another
+        // type is stored under this key, the cast below throws ClassCastException.
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_SUMMARY);
+        if (serializableExtra != null) {
+            SMSEmailSummayModel summaryModel = (SMSEmailSummayModel) serializableExtra;
             setVehicleId(summaryModel.getVehicleId());
             setVehicleNumber(summaryModel.getObjectNumber());
-            // A missing "from" or "to" extra defaults to 0, so that calendar is set to the epoch
-            // rather than left as it was; a missing datePosition becomes 1.
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            getFromCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_FROM, MISSING_TIME_MILLIS));
+            getToCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_TO, MISSING_TIME_MILLIS));
+            setDatePosition(getIntent().getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION));
         }
         ((ReportDetailBinding) getBinding()).content.layTable.fixTableLayout.setVerticalHeaderTextColor(ContextCompat.getColor(this, R.color.colorThemeFont));
     }
@@ -106,7 +115,7 @@
     public Pair<Integer, Integer> getShimmerLayout() {
         // The pair is the SMS/email card shimmer layout resource and the integer 6; the other
         // detail screens return a stoppage layout with 4.
-        return new Pair<>(Integer.valueOf(R.layout.lay_smsemail_detail_card_shimmer_item), Integer.valueOf(6));
+        return new Pair<>(R.layout.lay_smsemail_detail_card_shimmer_item, 6);
     }
 
     @Override
@@ -130,9 +139,7 @@
 
     @Override
     public String getCornerText() {
-        String string = getString(R.string.master_alert_type);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.master_alert_type)");
-        return string;
+        return getString(R.string.master_alert_type);
     }
 
     @Override
